The client forgets what it did right after doing it. `login` builds the signed-in user's data model and then drops it. There is no way to sign out either: the platform token stays stored until another login replaces it. `connectDevice` tracks nothing. A second call while one is pending starts another connect, and both listeners react to the same first event. If the connect-event stream ends or fails without an event, the listener hears nothing at all.

The client should keep the signed-in user until sign-out and offer a sign-out. It should keep the last box connection's outcome and refuse overlapping connects with a clear failure message. Every connect should end in exactly one callback.

Today `login` calls the platform's app login and blocks for the first result. It returns false with a log line if the result is unsuccessful or has no data. On success it fills a `LoginInfoEntity` and a `UserInfoEntityImpl`, puts both into a fresh `UserInfoDataModel`, stores the token through `LoginInfoEntityPreferencesFactory`, optionally stores the user name, and returns true. The model is a local variable and nothing holds on to it, so the work of building it is lost the moment the method returns. The doc comment promises that "the user is the signed-in one", but the client itself cannot say who that is. A caller that logged in with `userId` "u1" gets `true` back and nothing more.

There is also no counterpart to `login`. Callers such as the advanced detection screen shut the client down, restart it as an expert and log in again. Nothing ever clears the stored token, so a user leaving the app has no supported way to end the platform session.

I want the client to keep the model of the last successful login in a volatile field. It should also keep the user name, since the model's own getters are not something I want to rely on here. Three accessors answer the obvious questions: whether someone is signed in, which name, and the whole `UserInfoDataModel` for callers that need the login and user info. A `logout` clears both fields and hands a null token to the preferences factory, the same setter `login` already uses. The remembered user name is deliberately left alone: `remember` means "keep the name for the next start", and that should survive a sign-out so a login screen can prefill it.

A failed login should not wipe an existing session. The token in the preferences factory is not touched on failure either, so the in-memory session and the stored token stay consistent. If "u1" is signed in and a login for "u2" fails, the client still reports "u1", which matches what the platform token says.

The connection side has a similar gap. `connectDevice` pushes series and model into the car-box controller and subscribes to the first event of `subscribeConnectType()`. Then it calls `helper.connect` with the VHG or VCI type over WiFi. The subscription only has a success consumer. Suppose the stream completes without emitting: `firstElement()` yields an empty Maybe, and the listener is never called. Suppose it errors: the error goes to RxJava's global handler, and again the listener hears nothing. The doc comment says the listener is told "the outcome once", which is not true in those two cases.

Overlapping calls are the other problem. Take two back-to-back calls of `connectDevice(BoxDeviceType.VCI, ...)` today. They overwrite the car-box controller's series and model twice, subscribe twice and call `helper.connect` twice. Whatever the first event is, both listeners get it. Each CONNECTED event also triggers its own `routerHelper.changeRouter`.

With the new lines, the second call is refused up front with `onConnectFailure("设备正在连接")`. It does not touch the controller's model or call `helper.connect`. The first call proceeds exactly as before.

The guard sits before the controller update on purpose. A pending connect should not have its vehicle series and model swapped underneath it.

For the guard I use a small synchronized `beginConnect` that checks and sets a `connecting` flag in one step. A plain volatile read followed by a write would let two threads both pass. It also resets the remembered connected type, because once a new connect starts, the old outcome no longer describes the box. The matching `finishConnect` records the connected type, or null, and drops the flag. Every branch of the subscription calls it before it calls the listener. That way a listener that immediately asks `isDeviceConnected()` or starts another connect sees the settled state.

On CONNECTED it records `deviceType`. That happens before `routerHelper.changeRouter(deviceType)` and `listener.onConnected()`, which are otherwise unchanged. CONNECT_TIMEOUT still ends in `onTimeout()`, and any other event still ends in `onConnectFailure("设备连接失败")`.

For the gaps I use the three-consumer form of `subscribe` on the Maybe: success, error and completion. An error is logged under the "RXDClient" tag the file already uses, and both the error and the empty case report the same "设备连接失败" failure as an unexpected event. That keeps the set of messages a listener can see small: the existing failure text and the new "busy" text. The parameter of `onConnectFailure` is named `code` but has always carried a message, so I document both texts on the interface.

I considered keeping the connection state current by subscribing to the event stream permanently, so that a later drop would clear it. I don't know whether the stream replays its last event, and a permanent subscription needs a place to be disposed. So the state is defined honestly as the outcome of the last `connectDevice`, and the accessor comments say so.

I also considered wrapping `helper.connect` in a try/catch to reset the flag if it throws. But the already-made subscription would then stay alive and could answer a later connect's event. That is worse than the problem it solves, so I leave the call as it is.

Nothing callers rely on changes shape. `OnBoxConnectListener` keeps its three methods, and `BoxConnectHelper` and `BoxConnectListener` still implement it as they do. `login(userName, "", true)` still returns the same boolean for the same platform result. `shutdown`, `startup`, `setUserType` and `setAnswerRouterName` are untouched, so the shutdown, expert startup and login flow behaves as before. The only visible behaviour change for existing callers is the refusal of an overlapping connect, plus the guaranteed failure callback when the stream ends or errors. Both are named in the task. The class comment and the `login` and `connectDevice` comments are updated to describe the kept state.

A test should pin these cases down:
- A successful login sets `isLoggedIn()` and `getUserName()` to the id.
- A failed login afterwards leaves them unchanged.
- `logout()` clears them and sets a null token.
- A second `connectDevice` before the first event is answered with "设备正在连接", and `connect` is called once.
- After CONNECTED, `getConnectedDeviceType()` returns the requested type.
- After a timeout, an error or an empty stream, it is null, `isConnecting()` is false and the listener was called exactly once.

@@ -38,7 +38,9 @@
 
 /**
  * The diagnosis SDK's client: registered by init with the app id and its config, started for a
- * technician or an expert, logged in on the platform, and connecting the VCI box.
+ * technician or an expert, logged in on the platform, and connecting the VCI box. It keeps the
+ * signed-in user until logout and the outcome of the last box connection, so callers can ask
+ * who is signed in and which box is connected instead of tracking it themselves.
  */
 public class RXDClient {
 
@@ -58,6 +60,14 @@
     private volatile boolean registered;
     private UserType userType = UserType.TECHNICIAN;
     private String answerRouterName;
+    /** The user data of the last successful login; null while nobody is signed in. */
+    private volatile UserInfoDataModel session;
+    /** The name the signed-in user logged in with; null while nobody is signed in. */
+    private volatile String signedInUserName;
+    /** The box type the last connectDevice connected; null before it or when it did not connect. */
+    private volatile BoxDeviceType connectedDeviceType;
+    /** True from connectDevice until its listener has heard the outcome. */
+    private volatile boolean connecting;
 
     public static RXDClient getInstance() {
         return INSTANCE;
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Logs the user in on the platform (blocking): on success the user is the signed-in one and
-     * the platform's token is kept; with remember the name is kept for the next start too.
+     * Logs the user in on the platform (blocking): on success the user is the signed-in one until
+     * logout and the platform's token is kept; with remember the name is kept for the next start
+     * too. A failed login leaves the previous user signed in.
      */
     public boolean login(String userId, String password, boolean remember) {
         ResponseResult<AppLoginEntity> result = AppLoginActionImpl.get().appLogin(userId).blockingFirst();
@@ -145,15 +156,47 @@
         if (remember) {
             factory.setUserName(userId);
         }
+        session = model;
+        signedInUserName = userId;
         return true;
+    }
+
+    /** True between a successful login and logout. */
+    public boolean isLoggedIn() {
+        return session != null;
+    }
+
+    /** The name the signed-in user logged in with; null while nobody is signed in. */
+    public String getUserName() {
+        return signedInUserName;
+    }
+
+    /** The login and user info of the signed-in user; null while nobody is signed in. */
+    public UserInfoDataModel getUserInfoDataModel() {
+        return session;
+    }
+
+    /**
+     * Signs the user out: the client forgets the user and the platform's token. A remembered name
+     * stays, so the next start can still offer it.
+     */
+    public void logout() {
+        session = null;
+        signedInUserName = null;
+        LoginInfoEntityPreferencesFactory.get().setToken(null);
     }
 
     /**
      * Connects the box at the address of the box settings for the vehicle (series and model go to
      * the car-box controller) and tells the listener the outcome once; a connected box switches
-     * the app's routes to its type.
+     * the app's routes to its type. While one connect waits for its outcome, another is refused
+     * with "设备正在连接"; an event stream that ends or fails without an event counts as a failure.
      */
     public void connectDevice(BoxDeviceType deviceType, String series, String model, OnBoxConnectListener listener) {
+        if (!beginConnect()) {
+            listener.onConnectFailure("设备正在连接");
+            return;
+        }
         RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
         if (carBoxController != null) {
             carBoxController.$model().setSeries(series);
@@ -162,15 +205,59 @@
         DeviceConnectHelper helper = DeviceConnectHelper.getInstance();
         helper.subscribeConnectType().firstElement().subscribe(event -> {
             if (event == DeviceConnectHelper.ConnectEvent.CONNECTED) {
+                finishConnect(deviceType);
                 routerHelper.changeRouter(deviceType);
                 listener.onConnected();
             } else if (event == DeviceConnectHelper.ConnectEvent.CONNECT_TIMEOUT) {
+                finishConnect(null);
                 listener.onTimeout();
             } else {
+                finishConnect(null);
                 listener.onConnectFailure("设备连接失败");
             }
+        }, error -> {
+            Log.i("RXDClient", "设备连接异常：" + error.getMessage());
+            finishConnect(null);
+            listener.onConnectFailure("设备连接失败");
+        }, () -> {
+            finishConnect(null);
+            listener.onConnectFailure("设备连接失败");
         });
         helper.connect(deviceType == BoxDeviceType.VHG ? CarBoxDeviceType.VHG : CarBoxDeviceType.VCI, CarBoxConnectType.WIFI);
+    }
+
+    /** Claims the connection for one connectDevice; false while another is still waiting. */
+    private synchronized boolean beginConnect() {
+        if (connecting) {
+            return false;
+        }
+        connecting = true;
+        connectedDeviceType = null;
+        return true;
+    }
+
+    /** Settles the pending connectDevice with the box type it connected, or null. */
+    private synchronized void finishConnect(BoxDeviceType connected) {
+        connectedDeviceType = connected;
+        connecting = false;
+    }
+
+    /** True while a connectDevice waits for its outcome. */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * The box type the last connectDevice connected; null before it, while it waits and when it
+     * did not connect. A later drop of the box is not tracked.
+     */
+    public BoxDeviceType getConnectedDeviceType() {
+        return connectedDeviceType;
+    }
+
+    /** True when the last connectDevice connected its box. */
+    public boolean isDeviceConnected() {
+        return connectedDeviceType != null;
     }
 
     /** The route an incoming remote-assistance call opens. */
@@ -188,6 +275,7 @@
 
         void onTimeout();
 
+        /** The failure text: "设备连接失败", or "设备正在连接" when another connect is still waiting. */
         void onConnectFailure(String code);
     }
 }
